Before anyone has finished a quiz, the statistics screen shows 0 as both the best and the lowest score. That reads as if the user had completed a quiz and scored nothing, when in fact there is no result yet. It happens because every counter falls back to 0 when its key has never been written. Until at least one quiz has been completed, the best and lowest score fields should show a neutral dash instead of a number. All other counters should keep showing their plain values, including 0.

Right now onCreateView inflates the layout and requests a banner. It then builds the two preference wrappers and fills eight TextViews in one long nested chain. Each value is read with getInt and a default of 0, then written with String.valueOf. The onCreateView javadoc calls this a feature: a key that has never been written shows 0 instead of failing. For counters such as attempts, passes and fails, that is correct. A user who has never attempted a quiz really has zero attempts.

The best and lowest scores are a different kind of value. They are not counts; they describe results that exist only after a quiz is finished. "high_score" and "quiz_score_low" both fall back to 0, so a fresh install shows "0" as the best score and "0" as the lowest. That claims something false. The zero on the lowest-score line is the worse of the two, because it looks like a real result, and a later real score cannot be told apart from "nothing recorded".

I need a signal for "no result exists yet". The fragment already reads "complete_attempts" from QuizPrefs for the tv_attempts_complete view. That counter is the natural gate. A score exists exactly when at least one quiz has been completed. "quiz_attempts" would be wrong, because a user can start a quiz and leave it, and that creates no score. Gating on the score value itself would also be wrong. A completed quiz can legitimately score 0, and that real 0 must still show as "0" on the lowest-score line.

So the plan is to remember the complete_attempts value in a local, completeAttempts, right after it is read. Then the text for the best and lowest scores goes through one small private static helper, scoreText, which takes the attempt count and the score. When the count is 0 or less it returns a placeholder. Otherwise it returns String.valueOf(score), the same text the fragment produces today. I test with <= 0 rather than == 0 so that a damaged negative count also counts as "nothing completed" and does not print a meaningless score.

The placeholder is a private static final String, NO_SCORE_TEXT, set to a plain ASCII "-". I also considered a string resource, which would allow translation. But that needs a new entry in the app's resources, and this change should stay inside this class. A hyphen has the same meaning in any locale, so a constant is enough here. Keeping it in one constant means both score lines always show the same thing, and it can become a resource later with a one-line change.

The nested layout makes the local easy to use. The complete_attempts read sits in an else block, and the tv_best and tv_worst branches are nested further inside that block. So completeAttempts is in scope at both places, and it is effectively final. I don't need to restructure the pyramid of rootView and quizPrefs checks. Flattening it would be a much larger change than this feature needs, and it would touch every counter without reason.

At the tv_best site the code already assigns a text local before setText. I only swap String.valueOf(value) for scoreText(completeAttempts, value). At tv_worst the value goes directly into setText, and I swap it there the same way. The getInt calls for "high_score" and "quiz_score_low" stay as they are. The keys, their defaults and the order of the reads do not change. Nothing is written, so the stored format QuizPrefs relies on is untouched.

A fresh install gives this. All keys are unwritten, so completeAttempts is 0, high_score reads 0 and quiz_score_low reads 0. Today tv_best and tv_worst show "0" and "0". With the change they show "-" and "-". The tv_attempts_complete line itself still shows "0", because that counter is still formatted with String.valueOf.

Now suppose a user has started two quizzes and finished none. quiz_attempts is 2 and complete_attempts is 0. Today tv_attempts shows "2" and the two score lines show "0". After the change the attempts line still shows "2", and both score lines show "-". That is right, because abandoned quizzes produce no score.

Once a quiz is completed, say complete_attempts is 3, high_score is 18 and quiz_score_low is 0. Both today and after the change, tv_best shows "18" and tv_worst shows "0". The real zero survives, which is why the gate is the completion count and not the score value. With complete_attempts at 1 and a single result of 14 stored in both keys, both lines show "14", just as they do now.

Several comments need updating because they would become false. The file header says every value is written as decimal text into its own TextView. The onCreateView javadoc says a key that has never been written shows 0. The inline comment before the QuizPrefs counters lists the best and lowest scores with no qualification. I adjust each one to mention the dash for the two score lines while no quiz has been completed. The class javadoc still holds as written: each counter is read once when the view is created, and completeAttempts is only a local copy of a value that is already read.

Callers are not affected. The fragment is still created with its no-argument constructor from the quiz details screen. A navigation test checks only which fragment class is shown after a restore. The public fields rootView, userPrefs and quizPrefs keep their names and types. The new constant and helper are private and static, so nothing outside the class can depend on them. The view returned by onCreateView is still the same rootView object.

A test should pin down three cases through the inflated view. First, with empty preferences, tv_best and tv_worst read "-" and every other counter reads "0". Second, with complete_attempts at 0 but high_score seeded with a nonzero value, both score lines still read "-". Third, with complete_attempts at 1 or more and quiz_score_low at 0, tv_worst reads "0". That last case guards against someone later "simplifying" the gate to a check on the score value.

One thing I should still check is whether complete_attempts and the two score keys are always written together at the end of a quiz. If some flow wrote a score without incrementing the completion count, this screen would hide it. That is probably not the case, since a score only makes sense for a finished quiz. But it is worth confirming where QuizPrefs is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of stored counters. After requesting a banner ad, it reads two progress values
  * through UserPrefs and six quiz values through QuizPrefs. Each value is written as decimal text
- * into its own TextView. This code only reads these values and keeps no state beyond the root view
+ * into its own TextView, except that the best and lowest scores show a dash until at least one quiz
+ * has been completed. This code only reads these values and keeps no state beyond the root view
  * and the two preference wrappers.
  */
 package app.rules.ui;
@@ -37,9 +38,30 @@
    public QuizPrefs quizPrefs;
 
    /**
+    * Shown in place of the best and lowest scores while no quiz has been completed, so an unwritten
+    * key does not read as a real score of 0.
+    */
+   private static final String NO_SCORE_TEXT = "-";
+
+   /**
+    * Text for the best or lowest score. A score only exists once a quiz has been completed, so while
+    * completeAttempts is 0 or less the placeholder is returned; otherwise the score is the plain
+    * integer, and a real score of 0 still shows as "0".
+    */
+   private static String scoreText(int completeAttempts, int score) {
+      if (completeAttempts <= 0) {
+         return NO_SCORE_TEXT;
+      } else {
+         return String.valueOf(score);
+      }
+   }
+
+   /**
     * Inflates fragment_stats without attaching it to group and fills eight TextViews one after
     * another. Each value comes from a getInt call with default 0, so a key that has never been
-    * written shows 0 instead of failing. The rootView and preference checks all find fields set
+    * written shows 0 instead of failing. The best and lowest scores are the exception: while
+    * complete_attempts is 0 they show a dash, since no quiz result exists yet. The rootView and
+    * preference checks all find fields set
     * earlier in this method, so the run goes straight through to the final return.
     */
    @Override
@@ -114,6 +136,7 @@
                         } else {
                            // The remaining counters all come from QuizPrefs, first attempts,
                            // complete attempts, passes and fails, then the best and lowest scores.
+                           // The two scores show a dash until complete attempts is above 0.
                            value = quiz.prefs
                               .getInt("quiz_attempts", 0);
                            textView.setText(String.valueOf(value));
@@ -130,6 +153,7 @@
                               } else {
                                  value = quiz.prefs
                                     .getInt("complete_attempts", 0);
+                                 int completeAttempts = value;
                                  textView.setText(String.valueOf(value));
                                  root = this.rootView;
                                  if (root == null) {
@@ -173,7 +197,7 @@
                                                 } else {
                                                    value = quiz.prefs
                                                       .getInt("high_score", 0);
-                                                   text = String.valueOf(value);
+                                                   text = scoreText(completeAttempts, value);
                                                    bestView.setText(text);
                                                    root = this.rootView;
                                                    if (root == null) {
@@ -188,7 +212,7 @@
                                                       } else {
                                                          value = quiz.prefs
                                                             .getInt("quiz_score_low", 0);
-                                                         worstView.setText(String.valueOf(value));
+                                                         worstView.setText(scoreText(completeAttempts, value));
                                                          root = this.rootView;
                                                          if (root == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("rootView");
